When a rescan-and-mount task on a host ends in an exception, the failed response holds only the exception's own text, which may be empty. Someone reading the failed job cannot tell which container or vCenter the mount was for. The failure message should identify both, say when either is missing from the task, and never be blank. The exception's own text should still appear in it.

At present the catch block sets the response's error message straight from `ex.getLocalizedMessage()`. That text describes what broke, but not what the task was working on. The container and vCenter are known by then in most cases, because the content has been converted to `MountDatastoreMetadata` and the vCenter id has gone into the logging context. The logging context does not travel with the response, though, so whoever reads only the failed task loses both ids. Several hosts and containers are probably handled in one job, which makes a bare "Connection refused" hard to act on.

The cause is partly one of scope: `mountDatastoreMetadata` is declared inside the try, so the catch block cannot reach it. I declare it just before the try, starting as null, and let a small private method build the message from it and the exception. I considered reading the task content again in the catch block, but if the conversion is what failed, that would only fail a second time. Filling in the error code or resolution instead is no better: the comment there says they stay unset, and neither is the natural home for the ids.

Take a service call that throws with the message "Connection refused", for container c-17 on vCenter vc-3, using short ids for the example. Today the response says "Connection refused". With the change it says "Rescan and mount failed for container c-17 on vCenter vc-3: Connection refused". The original text stays whole at the end, so a search for it still matches, although an exact comparison would not. The same string goes to the error log line, since that line prints the response's message.

The second example is a task for c-17 whose vCenter GUID is null. The `toString()` call throws a NullPointerException, and where the runtime gives it no message, the response's error message is null today. The new text is "Rescan and mount failed for container c-17 on vCenter (missing in task): java.lang.NullPointerException". The builder must therefore accept null ids itself, or it would throw from inside the catch block and no response would be returned. If the conversion throws, or yields null because the content is null, there is no metadata at all, and the message says that no target could be read from the task content.

The status stays FAILED and the exception is still not rethrown. A FAILED response that the service returns by itself is not reworded, because only the exception path uses the new text. The class comment needs a matching update, as it says the response carries just the exception's message. Tests should pin down the four cases: both ids present, one id null, content that cannot be converted, and an exception without a message. Each should check the full message and the FAILED status.

@@ -3,8 +3,9 @@
  * content is converted to MountDatastoreMetadata, and its vCenter and container ids are added to
  * the logging context. The work then goes to VcenterService.scanAndMountForIndividualHost with the
  * task's job, task, name and correlation ids. The service's TaskResponse is logged and returned as
- * is, while any exception raised on the way becomes a FAILED response carrying the exception's
- * message. The logging ids are cleared in a finally block, so they are removed on every exit path.
+ * is, while any exception raised on the way becomes a FAILED response whose message names the
+ * container and vCenter of the mount, followed by the exception's message or, if it has none, its
+ * class name. The logging ids are cleared in a finally block, so they are removed on every exit path.
  */
 package com.soltevo.vcenter.taskmanager.impl;
 
@@ -39,11 +40,32 @@
 		@Autowired
 		MDCUtil mdcUtil;
 		
+		/**
+		 * Builds the error message for a task that ended in an exception: the container and vCenter
+		 * the mount was meant for, then the exception's own message. The metadata is null when the
+		 * task content could not be converted.
+		 */
+		private String describeFailure(MountDatastoreMetadata metadata, Exception ex){
+			// Without a message, toString() gives the exception's class name.
+			String cause = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
+			if(metadata == null){
+				return "Rescan and mount failed, no target could be read from the task content: " + cause;
+			}
+			return "Rescan and mount failed for container " + describeId(metadata.getContainerUUID())
+					+ " on vCenter " + describeId(metadata.getVCenterGuid()) + ": " + cause;
+		}
+		
+		private String describeId(Object id){
+			return id != null ? id.toString() : "(missing in task)";
+		}
+		
 		public com.soltevo.taskmanager.contract.model.TaskResponse executeTask(
 				com.soltevo.taskmanager.contract.model.Task task) throws Exception {
+			// Declared outside the try so that the catch block can name the mount's target.
+			MountDatastoreMetadata mountDatastoreMetadata = null;
 			try{
 				Object content = task.getContent();
-				MountDatastoreMetadata mountDatastoreMetadata = objectMapper.convertValue(content, MountDatastoreMetadata.class);
+				mountDatastoreMetadata = objectMapper.convertValue(content, MountDatastoreMetadata.class);
 				// A null vCenter GUID or container UUID throws here, before the service call, and
 				// ends in the FAILED response from the catch block.
 				mdcUtil.addVcenterId(mountDatastoreMetadata.getVCenterGuid().toString());
@@ -61,7 +83,7 @@
 				// This response carries only a message and FAILED status; the error code and
 				// resolution stay unset.
 				com.soltevo.taskmanager.contract.model.TaskResponse taskResponse = new com.soltevo.taskmanager.contract.model.TaskResponse();
-				taskResponse.setErrorMessage(ex.getLocalizedMessage());
+				taskResponse.setErrorMessage(describeFailure(mountDatastoreMetadata, ex));
 				taskResponse.setStatus(com.soltevo.taskmanager.contract.model.Status.FAILED);					
 				logger.error("Job Id: {}, Task Id: {}, Task Status: {}, ErrorMessage: {}", task.getJobId(), task.getTaskId(), taskResponse.getStatus(), taskResponse.getErrorMessage());
 				return taskResponse;
